Radar frames are cached under a fixed name per folder and index, so every load overwrites the file the previous load wrote. When a frame's image cannot be obtained, things go wrong. Undecodable bytes leave an empty file, and an undecodable download truncates the file. A failed download leaves the previous load's picture in place under the new frame's time. The image is also written straight into the live file, so a reader can meet a half-written PNG. A frame's file should only ever hold its own complete image, or be absent. Callers should be able to tell whether the image was stored.

Today a frame gets its image through one of two paths, and both write straight into the target file. In setBytes the FileOutputStream is opened before the bytes are decoded. Opening it truncates the file, so when decodeByteArray returns null the file is left empty. The result of bitmap.compress is never looked at either. In setUrl the decode happens first, but the stream to the target is opened whatever decodeStream returned. So a stream that does not decode also truncates the file to nothing. If opening the connection or reading from it throws, the code never reaches the output stream at all. In that case the file keeps whatever it held before.

That last case is the serious one, because of how nextFrame names files. The name is built only from the subdirectory and the frame index, such as frame_3 under the cache directory, so each load writes to the same paths. Suppose the server sends a URL for frame 3 and the download fails. The frame still has its file set to frame_3, because both setters assign this.file first. It also gets the new timestep from the stream. frame_3 on disk, however, still holds the radar image from the previous load. Anything that draws the frame, or checks file.exists() the way toString does, sees a valid image and takes it to be current. It is not current. The empty-file cases are milder but similar: the file exists, so it looks usable, yet it contains no image.

The second weakness is that nothing is atomic. Compression streams straight into the file that other code reads. A reader opening frame_3 while a new load is writing it can get a partial PNG.

What I want is simple to state. After setBytes or setUrl returns, the frame's file holds the complete new image, or it does not exist. Nothing in between. The caller should also learn which of the two happened without having to stat the file.

I plan to separate obtaining the bitmap from storing it. Both setters keep their current preamble: they record the file and create the parent directory if it is missing. setBytes then decodes the byte array, and setUrl downloads and decodes the stream, catching the same MalformedURLException and IOException as now and leaving the bitmap null on failure. Both then hand the bitmap and the target to one private static helper. Putting the storage logic in a single place also removes the two copies of the compress-and-close block. Those copies have already drifted apart: one opens the stream before decoding and the other after.

The helper works like this. For a null bitmap it deletes the target and returns false. Otherwise it compresses into a temporary file next to the target, named after the target with a .tmp suffix. Keeping the temporary file in the same directory means the rename stays on one file system. The result of compress counts as the write's result, and an IOException from opening or closing the stream counts as failure, even if compress itself returned true. On success the temporary file is renamed onto the target. On Android's file systems a rename replaces an existing file in one step. File.renameTo is not guaranteed to do that everywhere, so if the first rename fails I delete the target and try once more. In any failure the helper deletes the temporary file and the target. The target goes because whatever it holds belongs to an earlier load.

There were other ways to do this. One is to leave this.file null when the image fails, so the frame has no file at all. Radar probably treats a null file from the JSON constructor as a broken frame, so that might look natural. But getJson dereferences file without a check, and a saved frame's JSON would then differ from what it is today. It would also change what getFile returns for frames that callers already hold. Keeping the path and making the file absent changes less, and toString already reports that state as "doesn't exist". Another option is for nextFrame to drop the frame or return null. The loop in Radar very likely adds whatever nextFrame returns, and the frame indices have to stay aligned with the file names, so I leave nextFrame's contract alone. A third option is to copy the downloaded bytes to disk without decoding. That would store formats the app may not be able to show, and it would stop normalising everything to PNG, which is what the cache holds today.

The setters change their return type from void to boolean, true meaning the file now holds the new image. The existing call in nextFrame uses setBytes and setUrl as statements, so it still compiles, and any other caller that uses them as statements does too. Nothing else about them changes. They are still synchronous, they still print exceptions instead of throwing, and they still record the file before doing any work.

The comments have to follow the code. The class header says the setters decode the image and write it as PNG. It should now also say that the file is replaced only once a whole image exists, and deleted otherwise. The javadoc on setBytes currently promises that undecodable bytes leave an empty file, which will no longer be true. The javadoc on setUrl says the output file is created even when decoding yields null, which will also be false. The comment in nextFrame about reusing the same file on every load is still accurate, but it should say what happens to that file when a load fails.

Here is the first example: an image array of two bytes, 0 and 1, for frame 3, with frame_3 already holding last hour's PNG. Under the present lines, frame_3 is opened and truncated, decodeByteArray returns null, nothing is compressed, and frame_3 is left at zero length. Under the new lines the decode comes first and returns null, the helper deletes frame_3, setBytes returns false, getFile still returns the frame_3 path, and exists() is false. The empty array case behaves the same way, because decodeByteArray with a length of 0 gives null.

The second example is a URL whose host cannot be reached, again with an old frame_3 on disk. Under the present lines openConnection or getInputStream throws IOException, the stack trace is printed, and frame_3 keeps last hour's image under this frame's timestep. Under the new lines the exception is printed the same way, the bitmap stays null, the helper deletes frame_3, and setUrl returns false. If the download does decode, the helper writes frame_3.tmp, renames it onto frame_3, and returns true, and no .tmp file is left behind.

There are edge cases to consider. If close throws after compress succeeded, I count the write as failed, because the PNG may not be fully flushed. A crash between writing and renaming can leave a stray frame_3.tmp. The next successful write to frame 3 overwrites it, and it never takes the real name unless it is complete. Two loads writing the same subdirectory at the same time would fight over the temporary name. They already fight over the target today, so this does not make things worse. If deleting the target fails, the file stays as it was. That is the best available outcome and matches how write errors are treated now: quietly.

A test should pin these down. Invalid bytes over an existing file leave no file, return false and keep getFile pointing at the path. Valid PNG bytes leave a decodable file, return true, and leave no .tmp sibling. A malformed URL string over an existing file deletes it and returns false. A valid image written over an older one replaces its content.

@@ -2,7 +2,9 @@
  * Represents one animation step: the time it shows and the cache file that holds its image.
  * nextFrame reads one frame object from the server stream and parses its timestep. It then passes
  * the image, either inline bytes or a URL, to setBytes or setUrl, which decode it and write it to
- * the file as PNG. getJson and the JSONObject constructor save and restore the time and the file
+ * the file as PNG. The file is replaced only once a complete image has been written, and it is
+ * deleted when no image can be obtained, so a picture from an earlier load is never left under this
+ * frame's time. getJson and the JSONObject constructor save and restore the time and the file
  * path, while the image itself stays on disk.
  */
 package com.ixdalio.meteocommon.model;
@@ -64,35 +66,20 @@
     }
 
     /**
-     * Records the file first and opens it before decoding, so bytes that do not form an image
-     * leave an empty file. Write errors are printed, not thrown.
-     */
-    public void setBytes(byte[] bytes, File file) {
+     * Records the file first, then decodes the bytes and writes them as PNG. The file is replaced
+     * only once the whole image is written; bytes that do not form an image, or a failed write,
+     * delete the file instead of leaving an empty one or an older image behind. Write errors are
+     * printed, not thrown. Returns true when the file holds the decoded image.
+     */
+    public boolean setBytes(byte[] bytes, File file) {
 	this.file = file;
 
 	if (!file.getParentFile().isDirectory()) {
 	    file.getParentFile().mkdirs();
 	}
 
-	FileOutputStream fos;
-	try {
-	    fos = new FileOutputStream(file);
-	    try {
-		Bitmap bitmap;
-		bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-		if (bitmap != null) {
-		    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		}
-	    } finally {
-		fos.close();
-	    }
-
-	} catch (FileNotFoundException e) {
-	    e.printStackTrace();
-	} catch (IOException e) {
-	    e.printStackTrace();
-	}
+	Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	return writeBitmap(bitmap, file);
     }
 
     public void setCalendar(Calendar calendar) {
@@ -171,41 +158,35 @@
 
     /**
      * Downloads synchronously on the calling thread, decodes the stream, then writes the result as
-     * PNG. The output file is created even when decoding yields null, and failures are only
-     * printed.
-     */
-    public void setUrl(String url, File file) {
+     * PNG. The file is replaced only once the whole image is written; a failed download, a stream
+     * that does not decode or a failed write deletes the file, so an image from an earlier load is
+     * not kept. Failures are only printed. Returns true when the file holds the downloaded image.
+     */
+    public boolean setUrl(String url, File file) {
 	this.file = file;
 
 	if (!file.getParentFile().isDirectory()) {
 	    file.getParentFile().mkdirs();
 	}
 
+	Bitmap bitmap = null;
 	try {
 	    URL imageUrl = new URL(url);
 
 	    InputStream is = imageUrl.openConnection().getInputStream();
-	    Bitmap bitmap;
 	    try {
 		bitmap = BitmapFactory.decodeStream(is);
 	    } finally {
 		is.close();
 	    }
 
-	    FileOutputStream fos = new FileOutputStream(file);
-	    try {
-		if (bitmap != null) {
-		    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		}
-	    } finally {
-		fos.close();
-	    }
-
 	} catch (MalformedURLException e) {
 	    e.printStackTrace();
 	} catch (IOException e) {
 	    e.printStackTrace();
 	}
+
+	return writeBitmap(bitmap, file);
     }
 
     /**
@@ -225,7 +206,8 @@
 		frame.setDate(date);
 	    } else if (name.equals("image")) {
 		// The name depends only on the folder and the index, for example cache/radar/frame_3, so
-		// the same file is reused on every load.
+		// the same file is reused on every load. When this load cannot store an image, the file
+		// is deleted rather than keeping the previous load's picture under the new time.
 		File file = new File(context.getCacheDir(), subdirectory + "/frame_" + frameIndex);
 		// the image is either an array of bytes or a URL string
 		try {
@@ -253,4 +235,46 @@
 	return frame;
     }
 
+    /**
+     * Writes the bitmap as PNG to a temporary file next to the target and moves it into place only
+     * when compression succeeds, so a reader never sees a half written image. When there is no
+     * bitmap or writing fails, the target is deleted, so an image left over from an earlier load is
+     * not shown with this frame's time. Returns true when the target holds the new image.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file) {
+	if (bitmap == null) {
+	    file.delete();
+	    return false;
+	}
+
+	File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+	boolean written;
+	try {
+	    FileOutputStream fos = new FileOutputStream(tempFile);
+	    try {
+		written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+	    } finally {
+		fos.close();
+	    }
+	} catch (FileNotFoundException e) {
+	    e.printStackTrace();
+	    written = false;
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    written = false;
+	}
+
+	if (written && !tempFile.renameTo(file)) {
+	    // some file systems refuse to rename over an existing file
+	    file.delete();
+	    written = tempFile.renameTo(file);
+	}
+
+	if (!written) {
+	    tempFile.delete();
+	    file.delete();
+	}
+	return written;
+    }
+
 }
